The constructor of FmThemeItem is hard to follow. Reading the plain fields, deciding when a list stays null and looping over two arrays all sit inside one null check, up to four levels deep, so the rules for missing, empty and odd array entries are buried. Several ITMFMBaseData getters also repeat a field read that the class already offers under a plain name. Make the parsing easy to read, with each list's rules in one spot, and let each such value be answered in one place. Parsed results and every public signature must stay exactly as they are.

The constructor does three different jobs in one block. It copies eleven plain values out of the JSON object, it turns the "content" array into FmFindItem entries, and it turns the "recommendThemeList" array into further FmThemeItem entries. All of that sits under a single o != null check, so the statements that add entries end up inside the null check, then a second null check on the array, then a loop. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

What makes the nesting expensive is that the interesting rules live at its deepest points. A missing array leaves the list null, while an empty array gives an empty list. A slot that is not an object is kept, because optJSONObject returns null for it and that null is passed on to the item constructor. These are deliberate choices, and the comments say so, but a reader has to work through the whole block to find out which rule belongs to which list.

The null argument is an ordinary case and not a defensive extra. FmFindItem builds its theme from o.optJSONObject("theme"), and ThemeDetailResponse does the same with its own key, so a null reaches this constructor whenever the answer has no theme object. The numbers then stay 0 and the strings and lists stay null. I want that case handled first and then out of the way, so that the rest of the constructor can assume it has an object.

So I turn the check around: if o is null the constructor returns at once, and the eleven assignments move one level to the left. The fields are not touched before that return, so they keep Java's defaults, exactly as they do when the present block is skipped. The keys and the opt calls stay the same, in the same order, which means a missing key still gives 0 for a number and "" for a string.

The two array blocks become two private static methods, parseContent and parseRecommendThemes. Each takes the JSONArray that optJSONArray yields, returns null when that is null, and otherwise returns a list with one entry per slot. The constructor is then left with two assignments at the end that name the key and the field together. Being static, the methods cannot reach into a half-built theme; all they know is the array they are given.

The two loops have the same shape, so I consider folding them into one generic method. The element types differ, and each entry is made by a different constructor, so the shared method would need a callback. In the style of this class that means a small interface and two anonymous implementations, which is more code than the second loop costs and harder to read. Two short methods that can be compared side by side are the better trade, and if a third list ever appears the question can be reopened.

I also consider returning an empty list for a missing array, which would let the null branch go altogether. That would change behaviour. The theme detail screen tests themeInfo.getContent() == null, so null carries a meaning there that an empty list does not. The null return therefore stays in both methods, and the comment on parseContent states the difference between missing and empty.

The second bit of repetition is in the interface getters. getTheId, getTheCount, getTheName and getTheImageUrl each return a field directly, although the class offers getId, getCount, getName and getImage for the same values, and the detail screen uses both getId and getTheId. I let the four interface methods go through their plain counterparts. If one of these values ever needs different handling, there is then one method to change and the two names cannot drift apart.

That step is neutral only if each plain getter hands back the same field, which the present header comment implies and which is worth confirming while making the change. There is one theoretical difference: a subclass that overrides getName would now influence getTheName as well. Such a subclass probably does not exist, and if it did, the two names agreeing would be the result one expects. Interface getters for values without a plain getter keep reading their field, since there is nothing to delegate to.

Take an object with id 7, name "Tea" and a content array holding an empty object and the number 5, and nothing else. Today id becomes 7, name "Tea", image "" and count 0; content gets two entries, the second built from null because 5 is not an object, and recommendThemeList stays null. With the new code the scalar reads are the same, parseContent loops twice and returns two entries built from the same arguments, and parseRecommendThemes receives null and returns null.

Now take an object whose only key is recommendThemeList, holding a JSON null followed by an object with id 3. Today the list has two themes: the first has id 0 and a null name, the second has id 3 and the name "". In the new code the first slot calls the constructor with null and leaves through the early return, which gives the same defaults, and the second goes through the assignments. The size remains 2, which matters because the detail screen compares an index with the size of that list minus one.

Recursion keeps its present form. A recommended theme is built by the same constructor, so its own content and its own recommended themes go through the same two methods, and the depth is still set by the nesting of the JSON alone. Each level now has one more stack frame for the parse method while its entries are being built, which is negligible for any answer a server would plausibly send.

The comments have to move with the code. The file header says that the interface getters return the fields themselves, which would no longer describe how four of them work, so it now says that they go through the plain getter where there is one, and it points to the parse methods. The constructor comment gains the fact that missing arrays leave the lists null. The remarks about slots that are not objects travel into the loops they describe.

Tests should fix the results and not the structure, and they should pass before and after. Useful cases are a null argument, an object with no arrays, an object with an empty array for each list, and arrays that mix objects with other values, checking null, emptiness and size each time. One more case should compare getTheId, getTheCount, getTheName and getTheImageUrl with getId, getCount, getName and getImage on a filled theme. No caller has to change, because the constructor and all public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Parses an fm theme from JSON recursively. Each "content" entry becomes an FmFindItem, which may
  * hold its own theme, and each recommended theme is parsed as a full FmThemeItem with its own
- * lists. The ITMFMBaseData getters return these same fields under the interface's names for code
- * typed against that interface. ToJSONData and getItemPics always return null.
+ * lists; the two parse methods at the end of the class build these lists. For code typed against
+ * ITMFMBaseData, the getters under that interface's names go through the plain getter of the same
+ * value where there is one and read the field where there is none. ToJSONData and getItemPics
+ * always return null.
  */
 package com.tmall.wireless.common.datatype.fm;
 
@@ -51,40 +53,23 @@
 
     public FmThemeItem(JSONObject o) {
         // A null object leaves the numbers 0 and the strings and lists null; missing keys give 0
-        // or "".
-        if (o != null) {
-            id = o.optLong("id");
-            name = o.optString("name");
-            image = o.optString("image");
-            headImg = o.optString("headImg");
-            intro = o.optString("intro");
-            action = o.optString("action");
-            algId = o.optString("algId");
-            count = o.optInt("count");
-            likeCnt = o.optInt("likeCnt");
-            imageWidth = o.optInt("imageWidth");
-            imageHeight = o.optInt("imageHeight");
-            JSONArray items = o.optJSONArray("content");
-            // The list stays null, not empty, when the key is missing; an empty array gives an
-            // empty list.
-            if (items != null) {
-                content = new ArrayList<FmFindItem>();
-                for (int i = 0; i < items.length(); i++) {
-                    // Slots are not filtered: each one goes to FmFindItem, whether optJSONObject
-                    // gives an object or null.
-                    content.add(new FmFindItem(items.optJSONObject(i)));
-                }
-            }
-            JSONArray themes = o.optJSONArray("recommendThemeList");
-            if (themes != null) {
-                recommendThemeList = new ArrayList<FmThemeItem>();
-                for (int i = 0; i < themes.length(); i++) {
-                    // Slots that are not objects are kept. The null-safe constructor adds a theme
-                    // with default fields, so the list has one entry per slot.
-                    recommendThemeList.add(new FmThemeItem(themes.optJSONObject(i)));
-                }
-            }
-        }
+        // or "", and missing arrays leave their lists null.
+        if (o == null) {
+            return;
+        }
+        id = o.optLong("id");
+        name = o.optString("name");
+        image = o.optString("image");
+        headImg = o.optString("headImg");
+        intro = o.optString("intro");
+        action = o.optString("action");
+        algId = o.optString("algId");
+        count = o.optInt("count");
+        likeCnt = o.optInt("likeCnt");
+        imageWidth = o.optInt("imageWidth");
+        imageHeight = o.optInt("imageHeight");
+        content = parseContent(o.optJSONArray("content"));
+        recommendThemeList = parseRecommendThemes(o.optJSONArray("recommendThemeList"));
     }
 
     public long getId() {
@@ -152,17 +137,17 @@
 
     @Override
     public long getTheId() {
-        return id;
+        return getId();
     }
 
     @Override
     public int getTheCount() {
-        return count;
+        return getCount();
     }
 
     @Override
     public String getTheName() {
-        return name;
+        return getName();
     }
 
     @Override
@@ -172,11 +157,45 @@
 
     @Override
     public String getTheImageUrl() {
-        return image;
+        return getImage();
     }
 
     @Override
     public String[] getItemPics() {
         return null;
     }
+
+    /**
+     * Builds the theme's items. The list is null, not empty, when the array is missing; an empty
+     * array gives an empty list.
+     */
+    private static ArrayList<FmFindItem> parseContent(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<FmFindItem> parsed = new ArrayList<FmFindItem>();
+        for (int i = 0; i < items.length(); i++) {
+            // Slots are not filtered: each one goes to FmFindItem, whether optJSONObject gives an
+            // object or null.
+            parsed.add(new FmFindItem(items.optJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the recommended themes, each a full theme with its own lists. Missing and empty
+     * arrays are told apart as in parseContent.
+     */
+    private static ArrayList<FmThemeItem> parseRecommendThemes(JSONArray themes) {
+        if (themes == null) {
+            return null;
+        }
+        ArrayList<FmThemeItem> parsed = new ArrayList<FmThemeItem>();
+        for (int i = 0; i < themes.length(); i++) {
+            // Slots that are not objects are kept. The null-safe constructor adds a theme with
+            // default fields, so the list has one entry per slot.
+            parsed.add(new FmThemeItem(themes.optJSONObject(i)));
+        }
+        return parsed;
+    }
 }
